The list can only start a refresh when the user drags the header down and lets go. Screens often need to reload from code as well, for example when they first open or after the user changes something elsewhere. Today such a reload never shows the header's spinner, and nothing stops a pull from asking for a second refresh while the first is still running. The list needs a public `refresh()` call that shows the same refreshing header a released pull shows and asks the refresh listener once. It also needs a way to ask whether a refresh is running. Both must respect the existing `onRefreshComplete` handshake.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE, it calls setState(REFRESHING) and then refreshListener.onRefresh(). setState(REFRESHING) hides the arrow, shows headProgressBar, sets the "正在刷新..." tip and sets the header padding to 0, so the header sits at full height. A host that wants to reload on its own, such as an activity filling its list when it opens, has to call its loader directly. Nothing then tells the user that a reload is going on. Because state stays DONE, the user can also pull and start a second onRefresh on top of the host's own load.

I want one public entry point that does what a released pull does. A host could already call onRefreshComplete, so it is natural to give it the other half of that pair. I name it refresh(). It takes the list back to its first row with setSelection(0), so the header is really in view, and it enters REFRESHING through the same path as the touch code. To keep the two paths from drifting apart, I move the pair "setState(REFRESHING); refreshListener.onRefresh();" into one private helper, startRefresh(). The ACTION_UP branch calls it instead of the two inline lines. The touch behaviour is exactly as before: a release in RELEASE still sets REFRESHING first and calls the listener second.

I considered an alternative: letting the host call setState from outside, or exposing the state constants. That would let callers put the header into PULL or RELEASE, which only make sense with a finger's drag distance attached. It would also tie callers to the int values. A single action method plus an isRefreshing() query keeps those states private. The query lets a host skip its own reload or hold off other work while a refresh is pending. It simply reports state == REFRESHING.

refresh() has guards that mirror the ones in onTouchEvent. With no refreshListener it does nothing, just as pulls are ignored today without a listener, so nothing can leave the header stuck in REFRESHING with nobody to call onRefreshComplete. While state is already REFRESHING it also does nothing, so repeated calls ask the listener only once. Once the host calls onRefreshComplete, setState(DONE) hides the header again and both pulls and refresh() work again.

A finger may still be on the list when refresh() is called. While REFRESHING, onTouchEvent skips all pull logic, so moves cannot disturb the header. But recording would still be true with an old startY. If the refresh completes before the finger lifts, the next ACTION_MOVE would measure from that stale startY, and the header could jump straight to a large padding. Setting recording to false in refresh() avoids this. The existing "!recording && getFirstVisiblePosition() == 0" branch then resets startY at the current finger position, and the header grows from zero. That is the same recovery the comment in ACTION_MOVE already describes.

Take an example with headHeight 60 and state DONE. The header padding is -60. Today a host reload leaves it at -60 with the arrow showing, and a 240 px pull during that load gives dy 80, RELEASE, and a second onRefresh on release. With refresh(), the padding becomes 0, the spinner shows, and onRefresh runs once. The same 240 px pull is then ignored because state is REFRESHING. A second refresh() call before onRefreshComplete returns at once, and isRefreshing() reports true until onRefreshComplete runs.

Nothing that callers use today changes. setOnRefreshListener, onRefreshComplete, onLoadComplete, showOrHideMore and the footer tap behave as before, and the listener interfaces are untouched. I also extend the class comment: it currently says that touch moves are what drive setState into REFRESHING, and it should mention that the host can now do it too.

A test should pin down several things. refresh() with a listener calls onRefresh exactly once and makes isRefreshing() true. A second refresh() before onRefreshComplete does not call it again. refresh() with no listener leaves isRefreshing() false. After onRefreshComplete, isRefreshing() is false and a new refresh() calls the listener again. A drag of at least RATIO times headHeight followed by ACTION_UP still ends in one onRefresh call.

@@ -3,8 +3,10 @@
  * refresh once the drag is released far enough. It also has a footer the user taps to ask for more
  * rows. Touch moves drive setState through DONE, PULL, RELEASE and REFRESHING; setState both
  * records the state and restyles the header, which is hidden by a top padding of minus its own
- * height. The host must answer onRefresh with onRefreshComplete, and onLoad with onLoadComplete or
- * showOrHideMore. Until it does, the header stays in REFRESHING and the footer keeps its spinner.
+ * height. The host may also start a refresh from code with refresh(), which enters REFRESHING as a
+ * released pull does. The host must answer onRefresh with onRefreshComplete, and onLoad with
+ * onLoadComplete or showOrHideMore. Until it does, the header stays in REFRESHING and the footer
+ * keeps its spinner.
  */
 package com.bririvo.widget;
 
@@ -101,6 +103,27 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Starts a refresh without a pull: the list goes back to its first row, the header shows its
+	 * spinner at full height and the refresh listener is asked to refresh. Nothing happens without
+	 * a listener or while a refresh is already running. The host answers with onRefreshComplete,
+	 * as after a pull.
+	 */
+	public void refresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		// A finger still on the list must not carry its old startY into the next pull.
+		recording = false;
+		setSelection(0);
+		startRefresh();
+	}
+
+	/** True from the start of a refresh, by pull or by refresh(), until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		// The time is formatted in the device's default zone. setState(DONE) then hides the header
 		// again and lets touches start a new pull.
@@ -165,8 +188,7 @@
 				// Only a release past the threshold starts a refresh; a shorter pull snaps back to
 				// hidden.
 				if (state == RELEASE) {
-					setState(REFRESHING);
-					refreshListener.onRefresh();
+					startRefresh();
 				} else if (state == PULL) {
 					setState(DONE);
 				}
@@ -174,6 +196,12 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Shared by a released pull and refresh(): show the refreshing header, then ask the listener. */
+	private void startRefresh() {
+		setState(REFRESHING);
+		refreshListener.onRefresh();
 	}
 
 	private void setState(int state) {
